The birth statistics list always shows every animal that has birth statistics, even animals with no child weight entry, whose weight figures are blank. On a farm that weighs only some litters, those rows get in the way when comparing child weights. Let the user narrow the list to animals that have a child weight entry and switch back again, keeping the chosen sort order. The full list stays the default.

The list is driven by birth statistics. combineStats indexes the weight entries by motherId, then maps over birthStats.animalStats, and any animal missing from that index gets an AnimalChildWeightStats made of its id and two nulls. That is a sensible default, but the combine block takes only the two statistics sources, the farm settings and orderByState, so the user has no way to ask for anything but the padded list. Sorting can only move the blank rows around, never take them out.

The choice belongs beside the sort order, as a second MutableStateFlow feeding the same combine. It starts at false, so the first state matches today's. The typed combine accepts five flows, which is exactly what this makes, so the lambda keeps named, typed parameters. The flow has to be declared above statsState, because property initialisers run in order and statsState reads it while being built. A small toggle function flips it with update, and orderByState is not involved, so the order survives.

I filter inside combineStats rather than on the finished list. Once the placeholder is built, a missing entry looks the same as an entry whose two values happen to be null, and telling them apart would mean inspecting those values. Before the map step the question is simply whether animal.id is a key in weightStatsByAnimal. So an animal with a real entry stays listed even if its figures are null; the option is about having an entry, and its comment should say so. Filtering first also means that applyOrder only sorts the rows that will be shown.

Take animals A, B and C with birth statistics, and weight entries for A, C and X. Today the result holds A, B and C, with B carrying two nulls, and X is dropped because it has no birth statistics. With the option off that is still the result. With it on, the result holds A and C, and X is still absent, since the filter only narrows the birth list. If there are no weight entries at all, switching it on gives a state with an empty list, not a null state, so the screen should probably offer the switch even when there are no rows; that still has to be checked there.

StatsViewModel is constructed in createStatsViewModel, and the option needs no constructor argument, so that call keeps working. The header comment lists what triggers a recompute and the comment above the join promises a placeholder for every animal without an entry; both need to mention the option. Tests should pin down the A, B, C case with the option off and on, that toggling twice brings B back, that a descending order is kept across a toggle, and that an entry with null figures is not filtered out.

@@ -1,9 +1,11 @@
 /*
  * Exposes sorted per-animal birth and child weight statistics and handles sorting and navigation.
  * combine recomputes the state whenever the birth statistics, weight statistics, farm species
- * settings or sort order change. Each time, weight entries are joined to animals and the list is
- * sorted. The result is then paired with the order and the farm weight setting. setSortAttribute
- * only updates orderByState, which re-sorts the list through the same pipeline.
+ * settings, sort order or child weight filter change. Each time, weight entries are joined to
+ * animals, animals without an entry are left out if the filter is on, and the list is sorted. The
+ * result is then paired with the order and the farm weight setting. setSortAttribute only updates
+ * orderByState, which re-sorts the list through the same pipeline, and toggleOnlyWithChildWeights
+ * does the same for the filter.
  */
 package net.zalvitro.ui.stats.birthstats
 
@@ -31,13 +33,20 @@
      */
     val orderByState: MutableStateFlow<OrderBy> = MutableStateFlow(OrderBy.getDefault())
 
+    /**
+     * Whether only animals with a child weight entry are listed. An entry counts even if its
+     * figures are null.
+     */
+    val onlyWithChildWeightsState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val statsState: StateFlow<BirthStatsState?> = combine(
         statsSource.statsFlow(),
         settingsSource.observeStats(),
         farmRepository.observeFarmSpecieSettings(),
-        orderByState
-    ) { birthStats, weightStats, farm, orderBy ->
-        val combined = combineStats(birthStats, weightStats)
+        orderByState,
+        onlyWithChildWeightsState
+    ) { birthStats, weightStats, farm, orderBy, onlyWithChildWeights ->
+        val combined = combineStats(birthStats, weightStats, onlyWithChildWeights)
         val sorted = combined.applyOrder(orderBy)
         // farm must be non-null at this point, because the !! throws otherwise.
         BirthStatsState(sorted, orderBy, farm!!.weight)
@@ -63,17 +72,28 @@
         }
     }
 
+    /**
+     * Switches between listing every animal with birth statistics and listing only those that also
+     * have a child weight entry. The sort order is kept.
+     */
+    fun toggleOnlyWithChildWeights() {
+        onlyWithChildWeightsState.update { !it }
+    }
+
     private fun combineStats(
         birthStats: BirthStats,
-        weightStats: ChildWeightStats
+        weightStats: ChildWeightStats,
+        onlyWithChildWeights: Boolean
     ): CombinedStats {
         // Indexed by mother id; if two entries share one id, associateBy keeps the later entry.
         val weightStatsByAnimal = weightStats.animalStats
             .associateBy { it.motherId }
 
         // Birth statistics drive the list, so weight entries for animals not in it are dropped.
-        // Animals without a weight entry get one built from their id and two nulls.
+        // Animals without a weight entry are left out if onlyWithChildWeights is set. Otherwise
+        // they get one built from their id and two nulls.
         val combinedAnimalStats = birthStats.animalStats
+            .filter { (animal, _) -> !onlyWithChildWeights || animal.id in weightStatsByAnimal }
             .map { (animal, stats) ->
                 val weightStat = weightStatsByAnimal[animal.id]
                     ?: AnimalChildWeightStats(animal.id, null, null)
